The profile screen repeats the same logic in several places, and the copies can drift apart. The JSON-to-friend parsing appears once for the header strip and again for the all-friends sheet. The two Contacts writes in the chat flow are near copies. Reading the logged-in email from the "login" preferences is written out twice. A change to a friend field, to the contact record layout or to the preference key would need matching edits in each copy. Each piece of logic should live in one place. Requests, stored contact records, log texts and screen behaviour must stay exactly as they are.

Three kinds of duplication in this activity are worth folding together. None of them is wrong on its own. The risk is that a later fix to one copy misses the other, and the copies are easy to miss because they sit in separate callbacks.

The first is friend parsing. Inside the friends listener in loadProfileData, a loop walks the response array. For each element it builds a SocialProfileFriendsList from the "photo", "name" and "email" keys and appends it to profileFriendsList. The listener in showAllFriends has the same eleven lines, appending to socialProfileFriendsLists instead. Only the target list differs. If the server renames a key, or a new field such as a friend id is added, both loops must change together, or the header strip and the sheet will disagree about the same data.

I want one private method that takes the JSONArray and the list to fill and throws JSONException. I choose "fill the given list" over "return a new list" on purpose. The Javadoc of loadProfileData says the friends list is local to that call and captured by its listener. Keeping the list declared where it is, and only moving the loop, leaves that comment true and changes nothing about when the list is created. The helper throws rather than catching, so a missing key still escapes the loop and lands in each listener's own catch block. That block logs "Show friends error " as before.

The exception path deserves a careful look. Today, if the second of three elements lacks "email", the first element is already in the list when getString throws. Control then jumps to the catch, so the recycler setup after the loop never runs and the progress bar stays visible. With the helper the order of events is the same. The first element is appended, the throw leaves the helper, and the caller's remaining statements are skipped in the same way. The count label is set before the loop in both listeners, so it still shows "Friends(3)" in that case.

A normal response gives the same result as today. Take two elements, one for Ann and one for Bo. Today the loop appends two items and the strip's adapter receives a list of size two. With the helper the strip receives the same two items, in the same order. The sheet listener also writes "Friends(2)" to the header as it does now.

The second duplication is in openChat. The contact record is written twice. Once it is the logged-in user's entry at Contacts/myId/uid, logged as "Created and Details Updated". Once it is the mirror at Contacts/uid/myuid, logged as "Me also Created as their contact". Each copy builds a five-key HashMap of myuid, contactuid, name, email and device_token. Each then chains setValue with an OnCompleteListener that logs only on success, and an OnFailureListener that logs "Already Exists". About twenty lines are repeated, with only the ids, the three detail values and the success message changed.

Looking at the two maps together shows a rule that the code never states. In both, "myuid" equals the first child under Contacts and "contactuid" equals the second. For example, with myId "a1" and a profile uid "b2", the first record goes to Contacts/a1/b2 with myuid a1 and contactuid b2. The mirror goes to Contacts/b2/a1 with myuid b2 and contactuid a1. So a helper that takes an owner uid and a contact uid can build both the path and the map from the same two arguments. That removes the chance of a path and its record pointing at different people. Name, email, device token and the success text are passed in, so both log messages keep their exact wording.

Building the first map later is safe. Today it is built right after the profile user's fields are read, before the third query is registered, and it is written after that registration. The values it holds are myId, uid, userName, userEmail and device_token. None of them is reassigned between those points, so building the map inside the helper at write time stores identical data. The first write still starts right after myQuery's listener is attached, without waiting for it. The comment saying the two writes can finish in either order stays accurate, and I keep it beside the call. I also keep the notes that the first entry takes its name and email from the intent values, and that the mirror has its ids swapped. These facts are now visible only from the arguments, so the comments matter more than before.

I thought about going further and merging the three Users lookups, or pulling the intent construction into the helper. Both would change the flow, not just share code. The ChatsActivity start must stay right after the first write is issued, and the progress dialog must be dismissed at the same point. Those belong to openChat, not to a record-writing helper.

The third duplication is small. sendFriendRequest and openChat each open the "login" preferences in MODE_PRIVATE and read "userEmail" with a null default. A one-line helper returning that string keeps the file name and key in a single spot, which matters because the class header documents that key as the source of the logged-in email. Both call sites keep their existing handling. sendFriendRequest still logs "My RequestEmail" and checks for null. openChat still passes the value straight to equalTo.

The two friends recycler setups stay as they are. One uses a horizontal LinearLayoutManager with ProfileFriendsAdapter, the other a vertical one with FindFriendsAdapter. Their progress bars and recycler lookups differ as well, so merging them would need enough parameters to hide the differences without saving much. The identical Volley error listeners are similarly minor and not part of this cleanup.

Other parts of the program only start this activity with an intent, and none of the public methods change signature. loadProfileData, sendFriendRequest, showAllFriends and openChat keep their names. The new helpers are private. The HashMap, SharedPreferences and Task imports are still used, now inside the helpers. No import needs adding or removing.

A useful test feeds a friends array with three elements, where the last lacks "email", to both the strip path and the sheet path. It should check that the label reads "Friends(3)", that no adapter is attached and that the progress bar stays visible. The test should also check that a well-formed array gives adapters whose items keep the response order. For the chat flow, a test against a database emulator should confirm two things after openChat with uids a1 and b2. Contacts/a1/b2 should hold myuid a1, contactuid b2 and the intent's name and email. Contacts/b2/a1 should hold myuid b2, contactuid a1 and the logged-in user's stored name, email and token.

@@ -316,17 +316,7 @@
                         becomeFriendsLayout.setVisibility(View.VISIBLE);
                         showAllFriendsButton.setText("0 Friends");
                     }
-                    for (int i = 0; i < jsonArray.length(); i++) {
-
-                        JSONObject friend_json = jsonArray.getJSONObject(i);
-
-                        SocialProfileFriendsList socialProfileFriendsList = new SocialProfileFriendsList();
-                        socialProfileFriendsList.profile_image = friend_json.getString("photo");
-                        socialProfileFriendsList.profile_name = friend_json.getString("name");
-                        socialProfileFriendsList.profile_email = friend_json.getString("email");
-
-                        profileFriendsList.add(socialProfileFriendsList);
-                    }
+                    addFriendsFromJson(jsonArray, profileFriendsList);
 
                     if(!profileFriendsList.isEmpty()) {
 
@@ -443,9 +433,7 @@
     public void sendFriendRequest(){
 
         //Send a friend request from the logged-in user to this profile
-        SharedPreferences sharedPreferences = getSharedPreferences("login",MODE_PRIVATE);
-
-        String loginEmail = sharedPreferences.getString("userEmail",null);
+        String loginEmail = getLoginEmail();
         Log.d("My RequestEmail",String.valueOf(loginEmail));
 
         // The progress bar is shown before the login email is checked, and it is hidden only by
@@ -524,17 +512,7 @@
                     // Also refreshes the header count, so later show-all clicks see the latest
                     // number.
                     friendsNumberText.setText("Friends("+friendnumbers+")");
-                    for (int i = 0; i < jsonArray.length(); i++) {
-
-                        JSONObject friend_json = jsonArray.getJSONObject(i);
-
-                        SocialProfileFriendsList socialProfileFriendsList = new SocialProfileFriendsList();
-                        socialProfileFriendsList.profile_image = friend_json.getString("photo");
-                        socialProfileFriendsList.profile_name = friend_json.getString("name");
-                        socialProfileFriendsList.profile_email = friend_json.getString("email");
-
-                        socialProfileFriendsLists.add(socialProfileFriendsList);
-                    }
+                    addFriendsFromJson(jsonArray, socialProfileFriendsLists);
 
                     if(!socialProfileFriendsLists.isEmpty()) {
 
@@ -585,8 +563,7 @@
         final DatabaseReference usersRef;
         usersRef = rootDatabaseReference.child("Users");
         Log.d("chat_bdguys_email",userEmail);
-        SharedPreferences sharedPreferences = getSharedPreferences("login",MODE_PRIVATE);
-        String loginEmail = sharedPreferences.getString("userEmail",null);
+        String loginEmail = getLoginEmail();
 
         // A single-value listener reads the matching records once and then detaches, so later
         // database changes do not re-run this chain.
@@ -614,17 +591,6 @@
                                 String email = singleSnapshot.child("email").getValue(String.class);
                                 String device_token = singleSnapshot.child("device_token").getValue(String.class);
 
-                                // The logged-in user's entry for this contact: myuid is the
-                                // logged-in user and contactuid is the profile user. The name and
-                                // email come from the intent values, not from the database record.
-                                HashMap<String, String> contactDetailsHashMap = new HashMap<>();
-                                contactDetailsHashMap.put("myuid", myId);
-                                contactDetailsHashMap.put("contactuid", uid);
-                                contactDetailsHashMap.put("name", SocialProfileActivity.this.userName);
-                                contactDetailsHashMap.put("email", SocialProfileActivity.this.userEmail);
-                                contactDetailsHashMap.put("device_token", device_token);
-
-
                                 //QUERY TO GET DETAILS OF THE LOGGED IN USER TO SAVE THEIR DATA TO THIS NEW CONTACT
                                 Query myQuery = usersRef.orderByChild("fuid").equalTo(myId);
                                 myQuery.addListenerForSingleValueEvent(new ValueEventListener() {
@@ -637,32 +603,11 @@
                                             String myemail = mySingleSnapshot.child("email").getValue(String.class);
                                             String mydevicetoken = mySingleSnapshot.child("device_token").getValue(String.class);
 
-                                            HashMap<String, String> myContactDetailsHashMap = new HashMap<>();
-                                            // The mirror of the entry above, with the ids swapped:
-                                            // myuid holds the profile user's uid and contactuid
-                                            // holds the logged-in user's uid.
-                                            myContactDetailsHashMap.put("myuid", uid);
-                                            myContactDetailsHashMap.put("contactuid", myuid);
-                                            myContactDetailsHashMap.put("name", myname);
-                                            myContactDetailsHashMap.put("email", myemail);
-                                            myContactDetailsHashMap.put("device_token", mydevicetoken);
-
+                                            // The mirror of the logged-in user's entry, with the ids
+                                            // swapped: myuid holds the profile user's uid and
+                                            // contactuid holds the logged-in user's uid.
                                             //SAVE MY DETAILS TO THIS USER'S CONTACT LIST
-                                            SocialProfileActivity.this.rootDatabaseReference.child("Contacts").child(uid).child(myuid).setValue(myContactDetailsHashMap)
-                                                    .addOnCompleteListener(new OnCompleteListener<Void>() {
-                                                        @Override
-                                                        public void onComplete(Task<Void> task) {
-                                                            if(task.isSuccessful()){
-                                                                Log.d("Contact : ","Me also Created as their contact");
-                                                            }
-                                                        }
-                                                    })
-                                                    .addOnFailureListener(new OnFailureListener() {
-                                                        @Override
-                                                        public void onFailure(Exception e) {
-                                                            Log.d("Contact : ","Already Exists");
-                                                        }
-                                                    });
+                                            saveContact(uid, myuid, myname, myemail, mydevicetoken, "Me also Created as their contact");
                                         }
                                     }
 
@@ -672,24 +617,14 @@
                                     }
                                 });
 
-                                // Stored at Contacts/<my uid>/<profile uid>. This write starts
+                                // The logged-in user's entry for this contact, stored at
+                                // Contacts/<my uid>/<profile uid>: myuid is the logged-in user and
+                                // contactuid is the profile user. The name and email come from the
+                                // intent values, not from the database record. This write starts
                                 // without waiting for the third lookup, so the two contact writes
                                 // can finish in either order.
-                                SocialProfileActivity.this.rootDatabaseReference.child("Contacts").child(myId).child(uid).setValue(contactDetailsHashMap)
-                                        .addOnCompleteListener(new OnCompleteListener<Void>() {
-                                            @Override
-                                            public void onComplete(Task<Void> task) {
-                                                if(task.isSuccessful()){
-                                                    Log.d("Contact : ","Created and Details Updated");
-                                                }
-                                            }
-                                        })
-                                        .addOnFailureListener(new OnFailureListener() {
-                                            @Override
-                                            public void onFailure(Exception e) {
-                                                Log.d("Contact : ","Already Exists");
-                                            }
-                                        });
+                                saveContact(myId, uid, SocialProfileActivity.this.userName,
+                                        SocialProfileActivity.this.userEmail, device_token, "Created and Details Updated");
 
                                 Log.d("chat_bdguys_id",uid);
 
@@ -725,4 +660,61 @@
         });
 
     }
+
+    /**
+     * Email of the logged-in user from the "login" shared preferences under "userEmail", or null
+     * when none is stored.
+     */
+    private String getLoginEmail(){
+        SharedPreferences sharedPreferences = getSharedPreferences("login",MODE_PRIVATE);
+        return sharedPreferences.getString("userEmail",null);
+    }
+
+    /**
+     * Appends one entry per element of a friends response array to the given list, reading the
+     * "photo", "name" and "email" keys. A missing key throws JSONException to the caller.
+     */
+    private void addFriendsFromJson(JSONArray jsonArray, ArrayList<SocialProfileFriendsList> friendsList) throws JSONException {
+        for (int i = 0; i < jsonArray.length(); i++) {
+
+            JSONObject friend_json = jsonArray.getJSONObject(i);
+
+            SocialProfileFriendsList socialProfileFriendsList = new SocialProfileFriendsList();
+            socialProfileFriendsList.profile_image = friend_json.getString("photo");
+            socialProfileFriendsList.profile_name = friend_json.getString("name");
+            socialProfileFriendsList.profile_email = friend_json.getString("email");
+
+            friendsList.add(socialProfileFriendsList);
+        }
+    }
+
+    /**
+     * Writes a contact record at Contacts/<ownerUid>/<contactUid>. The record's myuid and
+     * contactuid always match the two path segments. successMessage is logged when the write
+     * succeeds; a failure logs "Already Exists".
+     */
+    private void saveContact(String ownerUid, String contactUid, String name, String email, String deviceToken, final String successMessage){
+        HashMap<String, String> contactDetailsHashMap = new HashMap<>();
+        contactDetailsHashMap.put("myuid", ownerUid);
+        contactDetailsHashMap.put("contactuid", contactUid);
+        contactDetailsHashMap.put("name", name);
+        contactDetailsHashMap.put("email", email);
+        contactDetailsHashMap.put("device_token", deviceToken);
+
+        rootDatabaseReference.child("Contacts").child(ownerUid).child(contactUid).setValue(contactDetailsHashMap)
+                .addOnCompleteListener(new OnCompleteListener<Void>() {
+                    @Override
+                    public void onComplete(Task<Void> task) {
+                        if(task.isSuccessful()){
+                            Log.d("Contact : ",successMessage);
+                        }
+                    }
+                })
+                .addOnFailureListener(new OnFailureListener() {
+                    @Override
+                    public void onFailure(Exception e) {
+                        Log.d("Contact : ","Already Exists");
+                    }
+                });
+    }
 }
